The two helpers that copy a collection into an array, toObjectArray and copyToArray, each carry their own full copy of the same fill-and-grow loop, including the size clamping near the integer limit. copyToArray also clears the first slot of the target in two separate branches. Any correction to the growth rule has to be made twice, and the two copies can drift apart unnoticed. Keep this logic in one place, with its explanation beside it. Both helpers must keep their signatures and return the same results for every collection, including those whose iterator disagrees with the reported size.

toObjectArray reads the collection's size, allocates an array of that length, and fills it from the iterator. When the array is full and the iterator still has elements, it computes a larger size and copies. When the iterator ends early, it trims the array to the number of elements read. copyToArray runs the same kind of loop, and its comment even says that growth and clamping are the same as in toObjectArray. So the rule exists twice, while the explanation sits only in toObjectArray.

That arrangement is fragile because the loop is not trivial. The expression next * 3 + 1 ushr 1 relies on ushr binding looser than arithmetic, and it also relies on ushr reading an overflowed sum as unsigned. The branch after it clamps to 2147483645 or throws OutOfMemoryError. Someone who corrects one copy has no compiler help to find the other, and the comment in copyToArray would then become false.

On closer reading, toObjectArray is a special case of copyToArray. It behaves like a copy into a target that is too small for anything, where the component type is Object. The zero-length EMPTY_ARRAY, which toObjectArray already returns for empty input, is such a target. I therefore want toObjectArray to call copyToArray with EMPTY_ARRAY and to contain no loop of its own.

The allocation step supports this. copyToArray keeps the caller's array only when size <= array.size. With a target of length 0 and a positive size, that test is false, so java.lang.reflect.Array.newInstance creates an array of the target's component type with the reported size. EMPTY_ARRAY is probably a plain Object array, since toObjectArray returns it as Array<Any?>, but its declaration is worth checking because the component type now comes from there.

The empty cases also agree. Today a collection of size 0 makes toObjectArray skip its block and return EMPTY_ARRAY, and so does a nonzero size whose iterator yields nothing. copyToArray returns its target in both situations, and it writes null to slot 0 only when array.size > 0. For a zero-length target that write never happens, so the shared array is returned untouched and every such caller still gets the same instance.

Take a collection that reports size 4 but yields 5 elements. The present toObjectArray fills 4 slots, finds another element, and computes (4 * 3 + 1) ushr 1, which is 6. After the fifth element next is 5, the iterator is done, and copyOf(5) gives a 5-element array. Through copyToArray the first array also has length 4, because 4 <= 0 is false, and the same expression grows it to 6. The last step depends on the branch for an iterator that ends early, which probably trims any array that is not the caller's own. I have to confirm that before relying on it, since the result must again have 5 elements.

Now take copyToArray with an empty collection and a target holding "x" and "y". At present the size == 0 branch sets slot 0 to null and returns the target, so the caller sees null and "y". A collection that reports size 2 but has an empty iterator reaches the second copy of the same statement and gives the same result. With the condition turned into size != 0 around the iterating part, both inputs fall through to a single clearing step after it. The target again holds null and "y" in both cases, and an empty collection still never has its iterator requested.

I considered extracting only the size calculation into a small private function. That would share the arithmetic, but it would leave two loops with the same index handling and the same exit checks, which is most of the duplication. I also considered a private loop function that takes the iterator, the starting array and an optional caller's array. It would work, but it adds a third function with an extra parameter whose only purpose is to tell the two callers apart. copyToArray already makes that distinction through the target it receives, so delegation needs nothing new.

There is a small cost in allocating through reflection instead of arrayOfNulls. It happens once per call with a nonempty collection, and copyToArray already pays it whenever the target is too small. I accept that for having one loop. The number of element reads does not depend on how the first array is allocated.

The comments have to move with the logic. The explanation of the ushr expression and of the clamp belongs above var newSize in copyToArray, where it replaces the reference to toObjectArray, since that function no longer has any growth to refer to. The description of what each pass does belongs just before the loop starts. The file header says that the two helpers share one growth loop, and it should state that toObjectArray copies through copyToArray.

Nothing changes for callers. Both signatures stay, the null check on the target still runs before the collection is read, and toObjectArray always passes a non-null target, so that check cannot fire for it. The callers I know of elsewhere in the program obtain their dependencies through getInstance, which this work does not touch.

Tests should use a small collection class whose reported size and iterator can disagree. For toObjectArray they should cover an exact match, size 4 with 5 elements, size 5 with 3 elements, and both empty cases, and the empty cases should assert that EMPTY_ARRAY itself is returned. For copyToArray they should cover a target that fits, a String array that is too small and must yield a String array, and the clearing of slot 0 for size 0 and for a nonzero size with an empty iterator. The assertions on toObjectArray should also check that the runtime component type is Object, since that now depends on the target it passes.

@@ -3,8 +3,9 @@
  * copying, flow wrappers, a parser for name=value pairs split by ';' or ',', and a cookie jar that
  * stores nothing. The companion getInstance always goes through firstInstance, whose synchronized
  * getInstance builds the dependencies once and keeps them in the companion field
- * cachedDependencies for every later call. The two array helpers share one growth loop that starts
- * from the collection's reported size but copes with iterators yielding more or fewer elements.
+ * cachedDependencies for every later call. toObjectArray copies through copyToArray, which holds the
+ * only growth loop; that loop sizes a new array from the collection's reported size but copes with
+ * iterators yielding more or fewer elements.
  * parseNameValuePair reads one pair per call and moves the ParserCursor past its separator, so a
  * following call starts at the next pair.
  */
@@ -41,13 +42,31 @@
         // Copies the collection into a new Object array, growing it if more elements turn up than size reported.
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
+            // No element fits the zero-length target, so copyToArray allocates an Object array of the
+            // reported size. For size 0, or a nonzero size whose iterator yields nothing, it returns
+            // the target itself, so all such callers share the one zero-length array.
+            return copyToArray(collection, EMPTY_ARRAY)
+        }
+
+        // Copies the collection into the given array when it fits, else into a new array of the same component type.
+        @JvmStatic
+        fun copyToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+            // A null target fails before the collection is read.
+            if (array == null) throw NullPointerException()
             val size = collection.size
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
+                    // Reuses the caller's array when the reported size fits; otherwise reflection
+                    // makes an array of the same component type, so a String array target yields a
+                    // String array.
+                    var result: Array<Any?> = if (size <= array.size) {
+                        array
+                    } else {
+                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    }
                     // Each pass stores one element, then checks whether the array is full or the
                     // iterator is done.
-                    var result = arrayOfNulls<Any?>(size)
                     var i = 0
                     while (true) {
                         val next = i + 1
@@ -58,64 +77,9 @@
                             }
                             // Because ushr binds looser than arithmetic, this is (3 * next + 1)
                             // ushr 1, about half again: a full array of 4 grows to 6, of 1 to 2;
-                            // ushr also reads an overflowed sum as unsigned.
-                            var newSize = next * 3 + 1 ushr 1
-                            // When growth no longer exceeds next, the size is clamped to
-                            // 2147483645; an array already that large throws OutOfMemoryError
-                            // instead.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements than reported: trims to the count read, so size 5
-                            // with only 3 elements gives a 3-element array.
-                            return result.copyOf(next)
-                        }
-                        i = next
-                    }
-                }
-            }
-            // Reached for size 0, or a nonzero size whose iterator yields nothing; all such
-            // callers share the one zero-length array.
-            return EMPTY_ARRAY
-        }
-
-        // Copies the collection into the given array when it fits, else into a new array of the same component type.
-        @JvmStatic
-        fun copyToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-            // A null target fails before the collection is read.
-            if (array == null) throw NullPointerException()
-            val size = collection.size
-            // An empty collection nulls slot 0 of a non-empty target, marking where the elements
-            // end, and returns the target itself.
-            if (size == 0) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
-            } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    // Reuses the caller's array when the reported size fits; otherwise reflection
-                    // makes an array of the same component type, so a String array target yields a
-                    // String array.
-                    var result: Array<Any?> = if (size <= array.size) {
-                        array
-                    } else {
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Same growth and clamping as toObjectArray.
+                            // ushr also reads an overflowed sum as unsigned. When growth no longer
+                            // exceeds next, the size is clamped to 2147483645; an array already
+                            // that large throws OutOfMemoryError instead.
                             var newSize = next * 3 + 1 ushr 1
                             if (newSize <= next) {
                                 if (next >= 2147483645) {
@@ -137,10 +101,11 @@
                         i = next
                     }
                 }
-                // Nonzero size but nothing to iterate is treated like an empty collection.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+            }
+            // An empty collection, or a nonzero size whose iterator yields nothing, nulls slot 0 of
+            // a non-empty target, marking where the elements end, and returns the target itself.
+            if (array.size > 0) {
+                array[0] = null
             }
             return array
         }
